When the photo popup does not behave as the host screen intended, nothing is written to the log. A custom layout given with only one of its two ids is silently replaced by the default one, click ids missing from the layout are skipped, a placeholder appears instead of the photo, and a listener set from outside is dropped. A custom layout without the expected photo view fails later without naming the layout. Each case should leave a log message identifying the resources and the reason, with popup behaviour unchanged, so integration mistakes can be diagnosed from logcat.

The view makes several quiet decisions on a tap, and each is reasonable on its own. What is missing is any trace of which one was taken. A developer who sees the wrong popup, a dead button or a placeholder picture has only the screen to go on, and the cause may lie in a call made long before the tap.

The layout choice is the first such decision. The field comment says that -1 means unset and that both ids must be set for the custom layout to be used. If only one of them is set, the tap lands in the default branch exactly as if no custom layout had been asked for. Having neither id is the normal default case and deserves no message. Having one is almost surely a mistake, so inside that branch I test whether either id differs from -1 and warn only then.

The opposite case is a custom layout that is used but lacks the photo view. The lookup gives null, and the comment there already admits that the result is used without a null check. The failure therefore comes at the first call on photoView, with a stack trace that says nothing about the layout or the id. I log an error straight after the lookup, where both are at hand. I do not return early or fall back to the default layout, because that would change what happens for a broken configuration, and this work is only about diagnostics.

Concrete values help here. Suppose the layout id is valid and photoViewId is -1. Today the default popup opens and the log is empty. Afterwards the same default popup opens, and a warning gives the layout by its resource name and the photo view id as (unset). With both ids at -1, the default popup opens and nothing is logged, before and after.

In the click loop, an id with no matching view is passed over because of the null test. That tolerance should stay, since one id list may well serve several layouts. An else branch with a warning is enough, and it names the missing id. It has to name the layout too, but the layout in play may be the default one when the custom ids are incomplete, so the message picks between layoutResId and R.layout.popup_default by the same condition on both ids. Reporting layoutResId alone would mislead in precisely the half-configured case.

The placeholder branch runs whenever bitmap is null, and that single null covers three situations: no drawable at all, a drawable of another class, or a BitmapDrawable that holds no bitmap. They point to different causes, the first probably being an image that has not arrived yet. I keep the existing condition and work out the reason only inside the branch, so a tap on a loaded photo does no extra work. For a view showing a ColorDrawable, the placeholder still appears as it does today, and the message now gives that class name. I do not claim anything about the network request, because the drawable alone cannot tell.

The setter discards its argument and registers the view itself again. That is deliberate, but a caller gets no hint that its listener will never run. I warn when the argument is anything other than the view itself. Null is included, because someone clearing the listener is ignored just as much as someone setting one. Passing the view itself asks for what already happens, so it stays silent. The constructor goes through super, so ordinary construction does not trigger the message.

Raw integers would make all of this hard to read, so ids are turned into resource names in one small helper. The lookup throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must not introduce a crash of its own, so the helper catches that and gives the id in hex. The value -1 is handled before the lookup, since it stands for an unset field here and also for a view without an id. This needs imports for Resources and Log, plus a tag constant.

I considered throwing on bad configuration in the setters, which would surface mistakes sooner. It would also break callers that work today by falling back to the default layout, and a missing click id cannot be known until the layout is inflated. Logging at the point of the decision fits better. The cost is some repetition: a list that sets a listener on each recycled row would probably warn once per call. I accept that, since each of those calls really is ineffective.

A test should pin that one set id gives a warning while none gives silence, that a missing click id is reported and the remaining ids still get the listener, and that each of the three placeholder reasons is told apart. It should also check that an unresolvable id yields hex text instead of an exception, and that passing null to the setter warns while passing the view itself does not.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  * layout/popup_default.xml
  */
 public class FullPhotoView extends NetworkImageView implements View.OnClickListener {
+
+    private static final String TAG = "FullPhotoView";
 
     /**
      * -1 means unset; both ids must be set for the custom layout to be used.
@@ -116,8 +120,18 @@
             // The custom layout must contain a PhotoView with this id, as it is used below without
             // a null check.
             photoView = pView.findViewById(photoViewId);
+            if (photoView == null) {
+                // Reported here, as the failure further down names neither the layout nor the id.
+                Log.e(TAG, "onClick: custom layout " + describeId(layoutResId)
+                        + " has no view with id " + describeId(photoViewId));
+            }
         } else {
             //未使用自定义布局
+            if (layoutResId != -1 || photoViewId != -1) {
+                // Only one of the two ids was given, most likely by mistake.
+                Log.w(TAG, "onClick: custom layout ignored, using the default; layout id "
+                        + describeId(layoutResId) + ", photo view id " + describeId(photoViewId));
+            }
             pView = View.inflate(getContext(), R.layout.popup_default, null);
             photoView = pView.findViewById(R.id.photoView);
         }
@@ -127,6 +141,11 @@
                 View view = pView.findViewById(id);
                 if (view != null) {
                     view.setOnClickListener(extraClickListener);
+                } else {
+                    boolean custom = layoutResId != -1 && photoViewId != -1;
+                    Log.w(TAG, "onClick: no click listener attached, id " + describeId(id)
+                            + " not found in layout "
+                            + describeId(custom ? layoutResId : R.layout.popup_default));
                 }
             }
         }
@@ -137,6 +156,8 @@
         // resource.
         Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
         if (bitmap == null) {
+            Log.w(TAG, "onClick: showing the placeholder for view " + describeId(getId())
+                    + ": " + placeholderReason());
             photoView.setImageResource(R.mipmap.prompt_file);
         } else {
             photoView.setImageBitmap(bitmap);
@@ -165,6 +186,38 @@
     public void setOnClickListener(View.OnClickListener l) {
         // The passed listener is dropped, not chained; use setLayoutIdsWithClicks for click
         // handling inside the popup.
+        if (l != this) {
+            Log.w(TAG, "setOnClickListener: ignored "
+                    + (l == null ? "null" : l.getClass().getName())
+                    + " on view " + describeId(getId()) + ", the view handles its own clicks");
+        }
         super.setOnClickListener(this);
     }
+
+    /**
+     * Tells, for the log, why the current drawable gives no bitmap to show.
+     */
+    private String placeholderReason() {
+        if (getDrawable() == null) {
+            return "no drawable is set";
+        }
+        if (!(getDrawable() instanceof BitmapDrawable)) {
+            return "drawable is a " + getDrawable().getClass().getName();
+        }
+        return "the BitmapDrawable holds no bitmap";
+    }
+
+    /**
+     * Resource name of an id for the log, or its hex value when it does not resolve.
+     */
+    private String describeId(int id) {
+        if (id == -1) {
+            return "(unset)";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
